Users can only interact with a row in the store ranking list through its phone icon. Tapping anywhere else on the row, such as the name, picture or description, does nothing. I want an optional way to react to taps on the whole row, for example to open the store's page. It must stay separate from the phone action, so the list screen can handle each tap differently.

Today `onBindViewHolder_` attaches exactly one click listener per bind, on `holder.phoneImage`. It forwards `position` and `data.get(position)` to `onItemClick`, which is read at tap time. Nothing is attached to `holder.itemView`. A tap on the store name, the `mHomeImg` picture, the `content` text or the empty space of a row reaches no listener, and the adapter offers no hook for it. The list screen builds the adapter and calls `setOnItemClick` with a callback, which is probably its phone action. So it has no way to tell "call this store" apart from "show this store", and tapping the row itself goes nowhere.

I want a second, independent listener of the same `OnItemClick` type with its own setter, `setOnRowClick`. Reusing the callback type keeps the payload the same as the phone action: position plus the `SingleStoreInfo`. The call follows the form already used here, `onItemClick(position, data.get(position))`. I considered dispatching row taps through the existing `onItemClick` field. That would make the current phone callback fire on every row tap, which silently changes what the list screen gets today. I also considered adding a view id argument to tell the two apart, but that needs a different callback shape. A separate field and setter leave the current caller untouched. The new field starts out null, so nothing changes until someone opts in.

The row listener follows the existing pattern. It is attached on every bind, so it replaces the one from the previous binding, and it reads `onRowClick` only when the tap happens. The setter can therefore be called before or after the list is populated. `phoneImage` is a child of `itemView` and has its own click listener, so a tap on the phone icon is consumed there and never reaches the row listener. Each tap fires at most one of the two callbacks. One side effect is that `itemView` becomes clickable even when no row listener is set. That does not take away any handler that exists today, because nothing was listening on the row before.

Two examples show the difference. A tap on the name text of the row at position 4, with a row listener set, does nothing today. With the new lines it calls `onRowClick.onItemClick(4, data.get(4))`. A tap on the phone icon at position 0 calls `onItemClick.onItemClick(0, data.get(0))` both before and after, and the row listener is not called. If `onRowClick` was never set, a row tap falls through the null check and does nothing, as it does today.

The change needs only the new field near `onItemClick`, the extra `itemView` listener after the phone listener, and the setter beside `setOnItemClick`. A test should check three things. A row tap reports the bound position and item. A phone tap still reaches only the phone listener. A row listener set after binding still receives taps.

@@ -26,6 +26,8 @@
 
 public class StorePaiItemAdapter extends MyBaseAdapter<SingleStoreInfo, StorePaiItemAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    // Optional listener for taps anywhere on a row outside phone_image.
+    private OnItemClick onRowClick;
 
     public StorePaiItemAdapter(Activity context, List data) {
         super(context, data);
@@ -70,12 +72,30 @@
                     }
                 }
             });
+            // Taps on the row itself go to onRowClick; phone_image keeps its own listener and
+            // consumes its own taps, so the two never fire for the same tap.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClick != null) {
+                        onRowClick.onItemClick(position, data.get(position));
+                    }
+                }
+            });
 
         }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. It receives the same position and item as the
+     * phone_image listener and, like it, may be set or replaced after binding.
+     */
+    public void setOnRowClick(OnItemClick onRowClick) {
+        this.onRowClick = onRowClick;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
